VerticalCommentLayout goes wrong when setComments is called again on a layout that already has rows. If the caller asks for existing rows to be kept, the previous "more" row is treated as a comment or ends up shown twice, and rows beyond the new count stay on screen with old comments. If the caller asks for a fresh start, removed rows are collected for reuse but never reused, so every rebind inflates everything again. After each call the layout should show exactly the requested comments plus at most one "more" row, and removed comment rows should really be reused.

The layout holds two kinds of child, comment rows and one trailing more row, but setComments reasons about all of them through a single child count. That count is captured at the top of the method, before anything is removed, and the loop uses it to decide whether an index already has a row. Nothing distinguishes the more row from a comment row, and that one omission is behind most of what goes wrong on a second call.

I start with the case where more is true. Suppose a first call passes three items, num 2 and more false. The children are then two comment rows and, because the list has more than two items, a more row at index 2. A second call with the same items and num 2 but more true sees a childCount of 3, rebinds indexes 0 and 1, and then inserts another more row at index 2. The previous one moves to index 3, so there are four children and two more rows.

If the second call passes five items and num 5 instead, the result is worse. Index 2 is below the captured count, so getChildAt(2) returns the old more row and it is passed to rebindChild as though it were a comment row. The more row is probably inflated from a layout of its own without the comment text fields, in which case binding a comment to it fails outright.

Shrinking is broken too. Take four items with num 4, which gives four comment rows and a more row, followed by a call with two items, num 4 and more true. num is capped to 2, indexes 0 and 1 are rebound, and nothing touches the other three children. Two stale comments and a more row that no longer applies remain below the new ones, five children where two are wanted.

With more set to false, what shows is right but the recycling does nothing. Everything is cleared, and onChildViewRemoved releases each removed child into viewPool. The loop then acquires a view and hands it to addChild, which ignores its reuseView argument and calls getChildView for a new row. The acquired view is simply dropped. The adapter that uses this widget passes false in both of its calls, so this is the path the program takes today, and each rebind of a list entry pays for a full set of new rows.

These faults have to be solved together. Making addChild use reuseView on its own would be a trap, because the callback also releases the more row, and the pool would sooner or later offer it as a comment row. The discarded argument currently hides that mistake. So the more row has to be recognisable before the pool can be trusted.

I therefore remember the more row in a field, moreRow, which is null when none is shown. The callback compares the removed child with it and returns before the release. The order matters here: removeMoreRow calls removeViewInLayout first and clears the field afterwards, so the comparison still matches while the callback runs. If the row has already left the layout some other way, removeViewInLayout finds no such child and does nothing, and the field is cleared all the same.

The alternative the code suggests is to identify the more row by position, as the last child whenever the old list had more than two items. That requires remembering something about the previous call anyway, and it breaks as soon as the children are changed elsewhere. A tag on the view or a lookup by id would work, but a direct reference is shorter and says what it means. I also considered a second pool for more rows. There is only ever one of them per layout, and its click listener is only wanted when enableClick is true, so a reused one would need its old listener undone. Building it anew through createMoreView, as happens now, avoids that state entirely.

With the more row identified, setComments follows a plain order. The more row comes out first, num is capped to the list size, and surplus comment rows are trimmed. When more is false the number to keep is 0, which is the same full clear as today; when it is true, the number to keep is num. Only then is childCount read, so each index below it is certain to be a comment row that can be rebound, and each index from it upward needs a row from addChild. The null check on getChildAt, needed only because the old count could be out of date, is no longer required.

A negative num deserves a thought, because the trimming now uses it as a start index. At present such a value skips the loop and reaches addViewInLayout, where a negative index means appending at the end. I clamp the keep value with Math.max so that removeViewsInLayout is never given a negative start, and the more row is still appended in the same way. The null check on items stays first, so passing null still leaves the layout untouched.

Going back to the examples, three items with num 2 and more true now take the old more row out, leave two comment rows, rebind both and insert one more row at index 2, for three children. Five items with num 5 rebind indexes 0 and 1, add rows at 2, 3 and 4, and place the more row at 5. The shrink from four items to two removes the more row, trims two comment rows into the pool and leaves exactly two children.

On the more false path, a repeat call with three items and num 2 releases two comment rows instead of three children, then asks the pool twice. addChild binds whatever it receives, or inflates through getChildView when it receives null, which must remain normal because the pool is presumably built on weak references and may be empty at any time. A recycled row gets the same bindChildView call as a rebound one, and that probably replaces its texts, movement method and click listeners. Now that the acquired view is really used, it still has to be checked that WeakObjectPool forgets a view once it has handed it out.

For the two existing callers the visible outcome stays as it is: the same comments in the same order, followed by the more row under the same size condition, with the same text choice and the same enableClick rule. The signature of setComments and the listener interface do not change. What differs for them is that comment row instances can now come back from an earlier binding. A few comments also need to follow the behaviour, since the notes on the pool and on registering the hierarchy listener speak of every removed child.

A test should pin down the child count and the kind of each child after pairs of calls: the same list twice with more true, a growing list, and a shrinking list that falls to two items and so loses its more row. It should also check that after a clear and refill no comment row is ever a view that served as the more row, and that a recycled row shows the new comment and reports that comment when clicked. Checking instance reuse needs strong references held by the test, so that collection of weakly held views cannot make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of comment rows with an optional trailing "more" row, built by setComments.
- * Existing child rows are rebound in place, missing rows are inflated, and removed rows go into a
- * WeakObjectPool through the hierarchy-change callback. Clicks on a row or on the more row go to
- * one OnCommentItemClickListener, together with the position field.
+ * Existing comment rows are rebound in place, missing rows are taken from a WeakObjectPool or
+ * inflated, and removed comment rows go back into that pool through the hierarchy-change callback.
+ * The more row is tracked apart from them and never pooled. Clicks on a row or on the more row go
+ * to one OnCommentItemClickListener, together with the position field.
  */
 package com.ixrerel.privatemodule.widgit;
 
@@ -41,6 +42,11 @@
      * View缓存池
      */
     private WeakObjectPool<View> viewPool;
+    /**
+     * The more row currently shown, or null when there is none. Every other child is a comment
+     * row.
+     */
+    private View moreRow;
 
     public VerticalCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +78,13 @@
 
     @Override
     public void onChildViewRemoved(final View parent, View child) {
-        // Every removed child is pushed into the pool, including rows dropped by
-        // removeViewsInLayout in setComments.
+        // The more row is built from another layout, so it must never come back out of the pool
+        // as a comment row.
+        if (child == moreRow) {
+            return;
+        }
+        // Every removed comment row is pushed into the pool, including rows dropped by
+        // removeViewsInLayout in trimCommentRows.
         viewPool.release(child);
     }
 
@@ -92,47 +103,39 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         viewPool = new WeakObjectPool<>();
-        // Registering itself is what feeds removed children into viewPool.
+        // Registering itself is what feeds removed comment rows into viewPool.
         setOnHierarchyChangeListener(this);
     }
 
     /**
-     * num caps how many rows show. When more is false, existing children are cleared first; when
-     * true they are kept and rebound. isMore picks the text and arrow of the more row. Null items
-     * leaves the layout untouched.
+     * num caps how many comment rows show. When more is false, existing comment rows are cleared
+     * first; when true they are kept and rebound, and only those beyond the new count are removed.
+     * The more row is replaced on every call, so there is never more than one. isMore picks the
+     * text and arrow of the more row. Null items leaves the layout untouched.
      */
     public void setComments(List<CommentInfo> items, int num, boolean more, boolean isMore) {
         if (items == null) {
             return;
         }
-        // Captured before any removal, so after a clear it still holds the old count; getChildAt
-        // then returns null for those indexes and new rows are made.
-        final int childCount = getChildCount();
         boolean enableClick = false;
-        if (!more && childCount > 0) {
-            removeViewsInLayout(0, childCount);
-        }
+        // The more row leaves first; from here until it is added again below, every child is a
+        // comment row and child indexes match comment indexes.
+        removeMoreRow();
         // Example: num 5 with 3 items shows 3 rows.
         if (num > items.size()) {
             num = items.size();
         }
+        // Without more no row is kept; with it, only the rows that still have a comment to show.
+        // A negative num keeps none either.
+        trimCommentRows(more ? Math.max(num, 0) : 0);
+        // Read after the removals, so every index below it has a comment row to rebind.
+        final int childCount = getChildCount();
         for (int index = 0; index < num; index++) {
-            CommentInfo item;
-            View bindView = null;
+            CommentInfo item = items.get(index);
             if (index < childCount) {
-                bindView = getChildAt(index);
-            }
-            item = items.get(index);
-            if (bindView == null) {
-                View reuseView = viewPool.acquire();
-                // 池中没有可复用的 View 时直接新建
-                if (reuseView == null) {
-                    addViewInLayout(getChildView(item, index), index, getItemLayoutParams(index), true);
-                } else {
-                    addChild(reuseView, item, index);
-                }
+                rebindChild(getChildAt(index), item, index);
             } else {
-                rebindChild(bindView, item, index);
+                addChild(viewPool.acquire(), item, index);
             }
         }
 
@@ -145,8 +148,9 @@
             if (totalCount > 2) {
                 enableClick = true;
             }
-            View moreView = createMoreView(enableClick, txt, isMore);
-            addViewInLayout(moreView, num, getItemLayoutParams(num), true);
+            // Remembered so that the next call can tell it from the comment rows.
+            moreRow = createMoreView(enableClick, txt, isMore);
+            addViewInLayout(moreRow, num, getItemLayoutParams(num), true);
         }
         // The InLayout add and remove calls don't request layout themselves, so one request is
         // made here at the end.
@@ -161,8 +165,42 @@
         return createChildView(item, index);
     }
 
+    /**
+     * Takes the more row out of the layout, if there is one. The field is cleared only after the
+     * removal, because onChildViewRemoved compares against it to keep the row out of viewPool.
+     */
+    private void removeMoreRow() {
+        if (moreRow == null) {
+            return;
+        }
+        removeViewInLayout(moreRow);
+        moreRow = null;
+    }
+
+    /**
+     * Removes the comment rows from index keep onward; onChildViewRemoved puts them into viewPool.
+     * The more row must be out of the layout already, or it would be counted as a comment row.
+     */
+    private void trimCommentRows(int keep) {
+        final int surplus = getChildCount() - keep;
+        if (surplus > 0) {
+            removeViewsInLayout(keep, surplus);
+        }
+    }
+
+    /**
+     * Adds a comment row at index. reuseView is a row from viewPool, bound again to item, or null
+     * when the pool had none.
+     */
     private void addChild(View reuseView, CommentInfo item, int index) {
-        addViewInLayout(getChildView(item, index), index, getItemLayoutParams(index), true);
+        View view = reuseView;
+        // 池中没有可复用的 View 时直接新建
+        if (view == null) {
+            view = getChildView(item, index);
+        } else {
+            bindChildView(view, item);
+        }
+        addViewInLayout(view, index, getItemLayoutParams(index), true);
     }
 
     private View createChildView(final CommentInfo item, int index) {
